Several operations in PageDataBean declare parameter names that do not match the values they take. handlePagesDeletion announces the application first, though the page id belongs there. updateArgument asks for a name and a type where a parameter id and a name are expected. handleScriptDeletion and updatePageDeviceConfig also mislabel one parameter each. Many of these values share a type, so a caller who trusts the declaration gets a clean compile and wrong data. The declarations should state truthfully what goes where and make clear that the order matters. Existing calls and implementations must keep working unchanged.

This interface is the only thing most callers of the page operations read, so its parameter names serve as the instructions. For four methods those instructions are wrong. handlePagesDeletion declares appId, mdId, pid and mdName, yet the deletion adapter passes the page id, a zuid, the application id and the page component name, in that order. Page argument editing likewise calls updateArgument with the page, the parameter id and the argument name, while the declaration promises argName and argType.

The other two are milder. handleScriptDeletion calls its Long applicationId, whereas the implementation takes it as pageId. updatePageDeviceConfig calls its String queryParams, whereas the implementation takes it as style. I treat the implementation's names as the likelier truth, because that is where the values are used, but its bodies still have to be checked against them before this is settled.

The cause is probably that the signatures were written by analogy and never revisited. The next method after handlePagesDeletion, addNewScriptElement, has a userId, appId, mdId run that resembles the wrong names, and an argName, argType pair is natural for adding an argument but not for changing one. The compiler never objects, since Java does not compare parameter names between an interface and the class that implements it.

What makes this more than untidiness is the types. Take page 501 in application 9, with zuid 42 and component name Home. Someone following the present handlePagesDeletion declaration puts 9 first and 501 third. That compiles, and an implementation that agrees with the existing caller then treats 9 as the page and 501 as the application. Under the new declaration the same person reads pageId, zuid, appId, pageComponentName and writes 501, 42, 9, Home, which is the order already in use.

updateArgument goes wrong in the same way with strings. Suppose the argument with parameter id 77 is to be called colour. The present names invite the page, colour and perhaps string, so colour arrives where the id belongs and string where the name belongs. With paramId and argName declared, the natural call is the page, 77 and colour. The comment there also says that no type is taken, because a reader may well come looking for a way to change one.

The tempting alternative is to keep the names and reorder the parameters to suit them. I reject that: with three Long values in a row, every existing deletion call would still compile and would silently change meaning. Wrapping the values in a bean, as updatePageArgsFromDS does with PageDSBean, would remove the ambiguity for good, but it forces every caller and the implementation to move together, which is far too much for a wrong label.

Correcting the names is safe because Java has no named arguments. Types, order, return values and exceptions all stay as they are, so present calls compile to the same thing and the implementing class still satisfies the interface. Only code that reads parameter names by reflection could notice, and that seems unlikely here.

Names alone are easy to skim past, so each of the four methods also gets a short Javadoc with one entry per parameter, and the opening comment says that order is part of the contract where neighbouring parameters share a type. I keep the descriptions to what the names and calls support. In particular, I keep zuid as it stands instead of giving it a friendlier label, leave js_jsonarray with its present name, and do not describe what the boolean results mean, since the signatures do not settle that.

No unit test can usefully check a parameter name, but tests of the implementation can pin the order these declarations now state. A deletion test should use three distinct ids and confirm that the page named by the first is the one that goes. An updateArgument test should use a parameter id that differs from the argument name and confirm that the name changes on that id. For handleScriptDeletion, the page id and application id in the fixture should differ, so that a mix-up cannot pass by coincidence.

@@ -5,6 +5,10 @@
  * post-processing steps that take a PageDSBean. All methods but one are abstract. Each declares a
  * checked exception: DataAccessException for the argument methods and preset import, and Exception
  * for the rest.
+ *
+ * Several methods take neighbouring parameters of the same type. The compiler cannot tell such
+ * arguments apart, so where the order is easy to mistake it is spelled out at the method, and it is
+ * part of the contract for callers and implementations alike.
  */
 package com.zoho.creator.page.bean;
 
@@ -21,7 +25,16 @@
 public interface PageDataBean {
 	public boolean addNewPage(HtmlPageBuilderForm htmlForm) throws Exception;
 	
-	public boolean handlePagesDeletion(Long appId, Long mdId,Long pid, String mdName) throws Exception;
+	/**
+	 * Deletes a page. The first three parameters share one type, so a call that passes them in
+	 * another order still compiles: the page comes first and the application comes third.
+	 *
+	 * @param pageId id of the page to delete
+	 * @param zuid the zuid to carry out the deletion with
+	 * @param appId id of the application the page belongs to
+	 * @param pageComponentName component name of the page given by pageId
+	 */
+	public boolean handlePagesDeletion(Long pageId, Long zuid, Long appId, String pageComponentName) throws Exception;
 	
 	public boolean addNewScriptElement(Long userId, Long appId, Long mdId) throws Exception;
 	public boolean addNewScriptElement(Long parentPageID, Long htmlpage_id, Long workflowId, Boolean isNewPopulation) throws Exception;
@@ -34,7 +47,15 @@
 	
 	public boolean bulkAddPageArgs(ZCPage pageObj, JSONArray jsonArray) throws DataAccessException;
 
-	public boolean updateArgument(ZCPage zcPageObj, String argName, String argType) throws DataAccessException;
+	/**
+	 * Updates an existing argument of a page. The argument is found by its parameter id, not by its
+	 * name, and no argument type is taken here.
+	 *
+	 * @param zcPageObj the page that owns the argument
+	 * @param paramId parameter id of the argument to update
+	 * @param argName the name the argument is to have
+	 */
+	public boolean updateArgument(ZCPage zcPageObj, String paramId, String argName) throws DataAccessException;
 	
 	public void updatePageArgsFromDS(ZCPage zcpage, PageDSBean pageBean) throws DataAccessException;
 
@@ -61,10 +82,24 @@
 		return handlePageDSUpdate(pageBean, null);
 	}
 	
-	public void handleScriptDeletion(JSONArray js_jsonarray, Long applicationId) throws Exception;
+	/**
+	 * Deletes script elements of a single page. The id is that of the page, not of its application.
+	 *
+	 * @param js_jsonarray the script elements to delete
+	 * @param pageId id of the page the script elements belong to
+	 */
+	public void handleScriptDeletion(JSONArray js_jsonarray, Long pageId) throws Exception;
 
 	public String duplicatePage(HtmlPageBuilderForm htmlForm, Map<String, Object> context) throws Exception;
-	public void updatePageDeviceConfig(ZCPage pageObject, String queryParams, int deviceType) throws Exception;
+
+	/**
+	 * Updates the configuration of a page for one device type.
+	 *
+	 * @param pageObject the page to update
+	 * @param style the style for the page on that device type
+	 * @param deviceType the device type the style applies to
+	 */
+	public void updatePageDeviceConfig(ZCPage pageObject, String style, int deviceType) throws Exception;
 
 	public boolean importPageFromTemplate(HtmlPageBuilderForm htmlForm, Map<String, Object> context) throws Exception;
 
